The wine row mapper only works when the wine's id is the very first column of the result. A query that joins wines to something else and selects a few columns of its own first cannot use it: every wine field is read from the wrong column, often without any error. Callers should be able to say where the wine's columns begin in the row, so that such queries can share this mapping instead of repeating all of it. Existing callers, which say nothing about position, must get exactly what they get today.

The mapper reads 19 values from the cursor's current row, and each read names its column with a literal: id is column 0, year is column 7, wineInfoId is column 13, favorite is column 14 and countryId is column 18. These literals carry two facts at once. One is the order of the wine's columns relative to each other, which belongs to this class. The other is that the block of wine columns starts at the left edge of the row, which is a property of the query. Because the second fact is baked in, any query that puts something ahead of the wine is shut out.

The failure is unpleasant because most reads tolerate wrong data. Suppose a query selects "c1" and "North rack" first, followed by a wine with id "w1", userId "u1", name "Margaux" and year 1998. Under the present code, id becomes "c1", userId becomes "North rack", name becomes "w1", domain becomes "u1" and designationId becomes "Margaux". The year sits in column 9 of that row, so 1998 arrives as maxAging. These particular reads give no sign of the shift; only a later read, such as an adapter decoding the wrong text or a !! on a NULL, might happen to fail.

I want the start position to be something the caller supplies once, so I am adding a constructor parameter, columnOffset, and expressing every read relative to it. With columnOffset set to 2, the same row gives id from column 2, name from column 4 and year from column 9, so the mapper receives "w1", "Margaux" and 1998 in the right parameters. The last read, countryId, lands on column 20. The relative order of the 19 columns stays fixed, which is the part this class should keep deciding.

Another route would be a wrapper around SqlCursor that shifts the index before delegating. That leaves the reads alone, but it means implementing the whole cursor interface just to change one number, and a reader of this class would have no hint that its indexes might not be the real ones. Passing an index for each field would be more flexible still, but it would ask callers for 19 numbers where one is enough, and nothing in the class suggests that the wine's columns are ever scattered.

The parameter goes last and defaults to 0. A Kotlin construction that passes only mapper and impl still compiles, and with an offset of 0 each expression evaluates to the literal it replaces, so id is still read from column 0 and countryId from column 18. The order of the reads, the narrowing with toInt and the adapter used for each encoded column are untouched. The class is internal, so callers are in the same module and are probably all Kotlin; a Java construction with two arguments would need checking, because Java does not see the default.

The NULL behaviour has to move along with the columns. The three reads under !! are still id, wineInfoId and favorite, so with an offset of 2 a NULL in column 2, 15 or 16 throws NullPointerException, while a NULL in column 0 or 1 no longer matters here. The comment inside invoke names columns 0, 13 and 14 as absolute positions, which is now true only for the default, so it has to speak of positions counted from columnOffset. The header comment's claim about columns 0 through 18 needs the same care.

The leading columns themselves are not handed to mapper, whose signature stays as it is. A caller that wants them can read them from the same cursor, since this class does not step it. I also leave the offset unchecked: a value that runs past the end of the row is a mismatch between query and caller, just as a row with too few columns already is, and the cursor decides how to respond.

The most useful test feeds a fake cursor with a distinct value in every column and checks all 19 arguments, once with the default and once with an offset of 2. Distinct values matter, because a single read left without the offset would otherwise go unnoticed. A further case should put NULL in columns 0 and 1 with an offset of 2 and expect success, then put NULL in column 15 and expect NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Maps the cursor's current row to the mapper's result by reading columns 0 through 18 at fixed
- * indexes. Long columns are narrowed to Int, and the four encoded text columns are decoded through
+ * Maps the cursor's current row to the mapper's result by reading 19 consecutive columns in a
+ * fixed order, the first at columnOffset. With the default of 0 these are columns 0 through 18; a
+ * query that selects other columns ahead of the wine passes how many there are.
+ * Long columns are narrowed to Int, and the four encoded text columns are decoded through
  * the adapters on impl.database before mapper is called. It reads only one row and does not step
  * the cursor; positioning is left to the caller.
  */
@@ -33,36 +35,38 @@
         userWinePictures: PictureObjectContainer?,
         countryId: String?
     ) -> Any,
-    private val impl: DBUserWineQueriesImpl
+    private val impl: DBUserWineQueriesImpl,
+    private val columnOffset: Int = 0
 ) : (SqlCursor) -> Any {
     override fun invoke(cursor: SqlCursor): Any {
-        // id, wineInfoId and favorite come from columns 0, 13 and 14 under !!, so a NULL there
+        // Counted from columnOffset, id, wineInfoId and favorite are columns 0, 13 and 14. They
+        // are read under !!, so a NULL there
         // throws NullPointerException. Any other NULL is passed as null without touching an
         // adapter. toInt drops the high bits, so a stored 4294967296 becomes 0.
         return mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1),
-            cursor.getString(2),
-            cursor.getString(3),
-            cursor.getString(4),
-            cursor.getString(5),
-            cursor.getString(6),
-            cursor.getLong(7)?.toInt(),
-            cursor.getLong(8)?.toInt(),
-            cursor.getLong(9)?.toInt(),
-            cursor.getString(10)
+            cursor.getString(columnOffset)!!,
+            cursor.getString(columnOffset + 1),
+            cursor.getString(columnOffset + 2),
+            cursor.getString(columnOffset + 3),
+            cursor.getString(columnOffset + 4),
+            cursor.getString(columnOffset + 5),
+            cursor.getString(columnOffset + 6),
+            cursor.getLong(columnOffset + 7)?.toInt(),
+            cursor.getLong(columnOffset + 8)?.toInt(),
+            cursor.getLong(columnOffset + 9)?.toInt(),
+            cursor.getString(columnOffset + 10)
                 ?.let { impl.database.db_user_wineAdapter.robeAdapter.decode(it) },
-            cursor.getString(11)
+            cursor.getString(columnOffset + 11)
                 ?.let { impl.database.db_user_wineAdapter.vintageAdapter.decode(it) },
-            cursor.getString(12)
+            cursor.getString(columnOffset + 12)
                 ?.let { impl.database.db_user_wineAdapter.picturesAdapter.decode(it) },
-            cursor.getString(13)!!,
-            cursor.getLong(14)!!.toInt(),
-            cursor.getString(15),
-            cursor.getLong(16)?.toInt(),
-            cursor.getString(17)
+            cursor.getString(columnOffset + 13)!!,
+            cursor.getLong(columnOffset + 14)!!.toInt(),
+            cursor.getString(columnOffset + 15),
+            cursor.getLong(columnOffset + 16)?.toInt(),
+            cursor.getString(columnOffset + 17)
                 ?.let { impl.database.db_user_wineAdapter.userWinePicturesAdapter.decode(it) },
-            cursor.getString(18)
+            cursor.getString(columnOffset + 18)
         )
     }
 
